On the finish-wish screen, a volunteer may type a long account of how the wish was fulfilled. Then one press of back, or of the toolbar's up arrow, closes the screen at once and the text is lost without any warning. The screen should ask first whenever something has been typed but not submitted. The volunteer can then either leave and drop the text, or stay and keep writing. An empty form, or one holding only spaces, should still close straight away as it does now. A successful submission should still close the screen with no question.

Today the screen has only one way out that it handles itself: handleData calls finish() after a successful response. Every other exit goes through the stock activity behaviour. The activity does not override onBackPressed, so the back key runs whatever ToolBarBaseActivity or the platform does, and that ends with the activity being destroyed. The EditText named content holds the volunteer's text, and nothing asks whether that text should be kept. The field is the whole purpose of the screen, and submit refuses to send it when it is blank. Typing into it is real work, yet it can be thrown away by a single mistaken press.

The fix belongs in this activity, because only this screen knows what counts as unsaved input. I want one small test that means exactly "there is something worth keeping". The natural rule is the one submit already applies: trim the text and check it with TextUtils.isEmpty. If the rule for leaving differed from the rule for submitting, the screen would behave oddly. Say the volunteer types three spaces. submit treats that as nothing and shows 请填写完成情况. It would be strange for back to then warn about losing unsaved work. So a new helper, hasUnsavedInput, uses the same trim-then-isEmpty test, and the back handling relies on it.

For the back key I override onBackPressed. When hasUnsavedInput is false, it defers to super.onBackPressed(), so an untouched form leaves exactly as it does now. When it is true, it shows a confirmation dialog. I build it with the platform android.app.AlertDialog.Builder and a DialogInterface.OnClickListener. Both are platform classes, so no new library comes in. The listener is an anonymous class, not a lambda, to match the Java level the file is written for. The positive button, 放弃, calls FinishWishActivity.super.onBackPressed(). It calls that rather than finish(), so whatever the base class does on back still happens once the user has agreed. The negative button, 继续填写, only closes the dialog and leaves the text where it is.

The toolbar's up arrow is the other common exit. ToolBarBaseActivity probably handles it through onOptionsItemSelected with android.R.id.home and simply finishes, though that still has to be checked. I override onOptionsItemSelected here so that android.R.id.home goes through onBackPressed and returns true. Every other item falls through to super.onOptionsItemSelected(item). If the base class instead puts a navigation listener on the toolbar, this override is harmless and the key path is still covered. If it uses the home item, the arrow now asks the same question as the key. This needs the android.view.MenuItem import.

I considered a different approach: saving the text as a draft and restoring it the next time the screen opens for the same wishId. That would mean choosing a storage place, keying it by wish, and clearing it after success. It is much more machinery than the gap calls for, and it is arguably a preference the user never asked for. A confirmation keeps the behaviour explicit and stays local to this class. The EditText has an id, so it probably already keeps its text across a configuration change on its own. That means the dialog is only needed for a real exit.

The dialog has lifecycle edges. Pressing back twice quickly must not stack two dialogs, so showDiscardDialog keeps the dialog in a field, discardDialog, and returns early when it is already showing. If the activity is destroyed while the dialog is up, for example by rotation, an open dialog would leak its window. onDestroy therefore dismisses it when it is showing, before the existing BackgroundExecutor.cancelAll call and super.onDestroy(). The order of those two calls stays as it is.

The success path does not change. handleData still calls dismissProgressDialog, parses the JSON, and on a non-zero status shows 提交成功 and calls finish(). finish() does not go through onBackPressed, so a successful submit closes the screen with no question even though content still holds text. On a zero status, the desc toast is shown and the screen stays open. The text is still there, so a later back press correctly asks before dropping it, which is the case where the warning matters most.

Take two inputs. With content set to "   ", the trimmed text is empty, hasUnsavedInput is false, and back calls super.onBackPressed(). The screen closes at once, now and after the change. With content set to "已将物资送到老人家中", the screen today closes on back and the sentence is gone. With the change, the dialog 提示 appears with the message asking whether to give up the unsent report. 继续填写 leaves the screen open with the sentence intact, and 放弃 runs the base back behaviour and closes it.

A back press while the progress dialog is up is a separate question. The progress dialog probably consumes the key itself, so onBackPressed does not run. If it does not consume it, the activity now asks before leaving instead of leaving silently. That is an improvement, since leaving would let onDestroy cancel the post with cancelAll(..., true). Either way, the request the volunteer has just started is no longer abandoned without warning by an exit that goes through onBackPressed.

Beyond the code, the header comment at the top of the file lists what the screen does. I add a sentence there saying that back with typed text asks before discarding it. The comment then stays a true summary of the class. The strings follow the file's existing habit of inline Chinese literals, as in 完成心愿 and 请填写完成情况, rather than new resources.

A test should pin down four things. Back with an empty or whitespace-only field finishes the activity without a dialog. Back with real text shows the dialog and leaves the activity running. The positive button finishes it and the negative button keeps the text unchanged. The up arrow follows the same path, and a successful response still finishes with no dialog.

@@ -2,13 +2,17 @@
  * Marks a micro wish as finished. submit checks the typed text, shows a progress dialog and calls
  * subData. subData runs on a background thread and posts wishId, wishStatus Finish and the text to
  * the update endpoint. handleData then runs on the UI thread, closes the dialog, and either shows
- * the server's desc or reports success and closes the screen. onDestroy cancels the background
- * post by its id.
+ * the server's desc or reports success and closes the screen. Leaving by back or the toolbar's up
+ * arrow while unsent text is typed first asks whether to discard it. onDestroy closes that dialog
+ * and cancels the background post by its id.
  */
 package cn.brilelix.partybuild.activity.voluntaryservice.wish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import cn.brilelix.partybuild.R;
@@ -41,9 +45,31 @@
     @ViewById
     EditText content;
 
+    private AlertDialog discardDialog;
+
     @AfterViews
     void setViews() {
         setBarTitle("完成心愿", Gravity.CENTER);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only ask when there is text worth keeping, using the same rule as submit.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow goes through the same check as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Click(R.id.submit)
@@ -57,6 +83,28 @@
         }
         showProgressDialog(R.string.please_wait, R.string.submiting);
         subData(finishContent);
+    }
+
+    boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(content.getText().toString().trim());
+    }
+
+    void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("完成情况还未提交，确定放弃填写吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FinishWishActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
     }
 
     @Background(id = "FinishWishActivity_subData")
@@ -98,6 +146,9 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         BackgroundExecutor.cancelAll("FinishWishActivity_subData", true);
         super.onDestroy();
     }
